What the inventory toolbar shows is worked out in several separate callbacks, and the rule for the white and red wireless icons is written out twice, so one copy can drift from the other. Both copies also treat a driver value that is not known yet as "a device is expected" and switch the red icon on. We want all toolbar state decided and applied in one place. The red icon should stay hidden while the driver is unknown, and an item the menu lacks should be skipped in every case. Everything else should look as it does today.

The toolbar has five things feeding it: the connected Bluetooth device, the external device driver preference, the employee history setting, the demo GPS values and the synchronisation state. Today each one reaches into `binding.toolbar.menu` on its own, finds its items and sets them. Nothing holds the combined picture, so anyone asking why an icon is visible has to read every callback and work out which ran last.

The wireless icons are the worst case because they depend on two inputs. The collector on `bluetoothManager.connectedDevice` takes the device from the flow and the driver from `externalDeviceDriverPreference.value`. `onBluetoothStateChanged` takes the driver as its argument and the device from `connectedDevice.value`. Both then apply the same two assignments. The comment above the second one admits that both places must be changed together or the icons will disagree depending on which source fired last. I would rather remove that condition than keep warning about it.

There is also a small wrong answer in both copies. The driver is an `Int?`, and the check is only that it differs from `EXTERNAL_DEVICE_DRIVER_NONE`, which is 0. A null driver differs from 0, so it counts as a configured device. The collector can probably meet this case, since it reads `.value` from a LiveData that may hold nothing until its own observer becomes active. The preference callback most likely follows quickly and corrects it, so I expect a brief wrong state at most. Still, an unknown driver should not announce a missing device.

Take no connected device and a driver of null. Under the present lines `bleConnected` is false, `null != 0` is true, and `wireless_red` becomes visible. Under the new rule the connection is known to be false, but the driver has to be non-null as well as different from 0, so `wireless_red` is hidden. `wireless_white` is hidden in both versions, because it follows the connection alone.

Now take no connected device and a driver of 2. The present lines hide the white icon and show the red one, and the new rule gives the same result: not connected, driver known, driver not 0. With driver 0 both icons are hidden before and after. With a connected device the white one shows and the red one hides whatever the driver is. The null driver is therefore the only input whose wireless result changes.

My approach is a small immutable `ToolbarState` holding the raw inputs, with the visibility rules as properties on it. Each callback copies its own value into the state, and one function applies the whole state to the menu. The rules then exist once, and the order in which the sources report stops mattering, because every render sees everything known so far.

The cheaper option is to pull only the wireless rule into a helper that both places call. That would fix the duplication, but the other items would still be set from scattered callbacks, and the helper would still depend on each caller fetching the other input correctly. Merging the sources with flow operators is another way, but the inputs are a mix of LiveData and a flow, and converting them all would alter how they are observed for little gain. Keeping the observers as they are and changing only what they do with a value is the calmer step.

The inputs have to be nullable, and that matters for the first moments of a view. At present an item keeps whatever the menu resource gives it until its source reports. If I started from plain false values, the first device emission would also push guesses onto the employee, demo GPS and synchronisation items. With null meaning "not reported yet", the render step leaves such an item alone, and the first real value sets it just as now.

The state is a field of the fragment, while the menu belongs to a view, and a fragment can create its view more than once. `setupToolbar` inflates a fresh menu each time, so it also has to start from a fresh `ToolbarState`. Otherwise values from the previous view would be applied to the new menu before the sources have spoken again. The LiveData observers are registered again for the new view and get the current values, so nothing is lost by starting empty. The comment on `onViewCreated` says why the toolbar comes first, and it needs to mention this.

In `onBluetoothStateChanged` I keep reading the current connection alongside the driver. The collector only runs while the view is started, so taking both inputs at that point preserves the present behaviour if the preference fires first. In the collector I no longer read the preference at all. It records the connection, and the driver stays whatever the preference observer last delivered.

The handler names and parameter types stay exactly as they are. Observer classes elsewhere in the package call `onBluetoothStateChanged`, `onDemoGpsUriChanged`, `onSynchronizedStateChanged` and the others with the fragment and a value, and those calls must keep working unchanged. Only the bodies become short, since each now only records what it was told.

One inconsistency disappears along the way. The synchronisation items are looked up with safe calls, so an absent item is skipped, while the wireless, employee and demo GPS lookups dereference the result directly and would fail if the item were missing. With one function setting visibility there should be one policy, and I take the tolerant one. The title of the demo GPS item keeps its two texts and its `context?.getString` lookup, and is only set once that value has been reported.

Rendering everything on every change means a few redundant assignments of values the items already have. There are seven visibilities and one title, and these sources change rarely, so I do not think comparing old and new state is worth the extra branch. An unconditional render is also easier to trust, because the menu always matches the state once a callback returns.

The tests worth having are on the rules, which need no fragment at all. They should pin the red icon for a null driver, for 0 and for 2, each without a device, then with a device connected, and check that an unreported connection yields null for both icons. A second group should check that the editing items follow `SynchronizedState.DONE` and give null before any state arrives. A fragment test could recreate the view and confirm that the new menu ends up the same as the first, and that the demo GPS label still changes when the control is toggled.

@@ -110,6 +110,44 @@
     }
 
     /**
+     * Everything the toolbar depends on, together with the rules that turn it into item
+     * visibility. A null input means its source has not reported yet. A rule that yields null
+     * leaves the item as the menu resource defines it.
+     */
+    internal data class ToolbarState(
+        val bleConnected: Boolean? = null,
+        val externalDeviceDriver: Int? = null,
+        val employeeHistoryUsed: Boolean? = null,
+        val demoGpsUriSet: Boolean? = null,
+        val demoGpsControlShown: Boolean? = null,
+        val synchronizedState: SynchronizedState? = null
+    ) {
+        /**
+         * The white icon follows the connection alone.
+         */
+        val wirelessWhiteVisible: Boolean?
+            get() = bleConnected
+
+        /**
+         * Any driver other than "NONE" (0) means an external device is expected. With no device
+         * and driver value 2, the red icon shows. With driver value 0, or while the driver is
+         * still unknown, it hides.
+         */
+        val wirelessRedVisible: Boolean?
+            get() = bleConnected?.let { connected ->
+                !connected &&
+                    externalDeviceDriver != null &&
+                    externalDeviceDriver != EXTERNAL_DEVICE_DRIVER_NONE
+            }
+
+        /**
+         * Adding, editing and scanning are available only once synchronisation reports DONE.
+         */
+        val editingVisible: Boolean?
+            get() = synchronizedState?.let { it == SynchronizedState.DONE }
+    }
+
+    /**
      * This is assigned in onCreateView. Any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -119,6 +157,11 @@
      * nothing instead of failing.
      */
     private var adapter: InventoryRecyclerAdapter? = null
+    /**
+     * This is what the sources have reported for the toolbar of the current view. setupToolbar
+     * starts it afresh, because every new view inflates a new menu.
+     */
+    private var toolbarState = ToolbarState()
     /**
      * The preference is lazy because building it calls requireContext, which throws if the
      * fragment is not attached. Its first use is inside setupToolbar.
@@ -159,8 +202,8 @@
     }
 
     /**
-     * setupToolbar must run first. It inflates the menu whose items the later observers look up
-     * with findItem.
+     * setupToolbar must run first. It inflates the menu and resets the toolbar state that the
+     * later observers report into.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -304,28 +347,14 @@
 
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.fragment_inventory_menu)
+        toolbarState = ToolbarState()
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection starts each time the view reaches STARTED and is cancelled when the
             // view drops below STARTED. Icons are therefore not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 bluetoothManager.connectedDevice.collect { result ->
                     // true if a BLE device is connected (result != null), false otherwise
-                    val bleConnected = result != null
-
-                    // Any driver other than "NONE" (0) means an external device is expected
-                    val externalDiverValue = externalDeviceDriverPreference.value
-                    val externalDeviceDriverSet = externalDiverValue != EXTERNAL_DEVICE_DRIVER_NONE
-
-                    // Worked cases: with a device connected, the white icon shows and the red one
-                    // hides. With no device and driver value 2, only the red icon shows. With no
-                    // device and driver value 0, both icons hide.
-                    binding.toolbar.menu.findItem(
-                        R.id.wireless_white
-                    ).isVisible = bleConnected
-
-                    binding.toolbar.menu.findItem(
-                        R.id.wireless_red
-                    ).isVisible = !bleConnected && externalDeviceDriverSet
+                    updateToolbar { copy(bleConnected = result != null) }
                 }
             }
         }
@@ -352,30 +381,20 @@
     }
 
     /**
-     * This applies the same visibility rule as the collector in setupToolbar, but takes the driver
-     * value from the preference. Both places must be changed together or the icons will disagree
-     * depending on which source fired last.
+     * The driver value comes from the preference. The connection is read again here, so both
+     * inputs of the wireless icons are current even if the preference reports first.
      */
     private fun onBluetoothStateChanged(driverValue: Int?) {
-        // true if a BLE device is connected (result != null), false otherwise
-        val bleConnected = bluetoothManager.connectedDevice.value != null
-
-        // Any driver other than "NONE" (0) means an external device is expected
-        val externalDeviceDriverSet = driverValue != EXTERNAL_DEVICE_DRIVER_NONE
-
-        binding.toolbar.menu.findItem(
-            R.id.wireless_white
-        ).isVisible = bleConnected
-
-        binding.toolbar.menu.findItem(
-            R.id.wireless_red
-        ).isVisible = !bleConnected && externalDeviceDriverSet
+        updateToolbar {
+            copy(
+                bleConnected = bluetoothManager.connectedDevice.value != null,
+                externalDeviceDriver = driverValue
+            )
+        }
     }
 
     private fun onUseEmployeeHistoryChanged(useEmployeeHistory: Boolean) {
-        binding.toolbar.menu.findItem(
-            R.id.employee
-        ).isVisible = useEmployeeHistory
+        updateToolbar { copy(employeeHistoryUsed = useEmployeeHistory) }
     }
 
 
@@ -384,25 +403,55 @@
      */
     private fun onDemoGpsUriChanged(demoGPSUri: Uri?) {
         // Show demo-GPS controls only if a demo-GPS Uri is set
-        val showControls = demoGPSUri != null
-        binding.toolbar.menu.findItem(
-            R.id.demo_gps_controls
-        ).isVisible = showControls
-    }
-
-    /**
-     * Only the item title is set here. Its visibility is decided in onDemoGpsUriChanged.
+        updateToolbar { copy(demoGpsUriSet = demoGPSUri != null) }
+    }
+
+    /**
+     * This value decides only the item title. Its visibility follows from onDemoGpsUriChanged.
      */
     private fun onDemoGpsControlChanged(showDemoGpsControl: Boolean) {
-        val demoGpsControlsText = context?.getString(
-            when (showDemoGpsControl) {
-                true -> R.string.demo_gps_controls_turn_off
-                false -> R.string.demo_gps_controls_turn_on
-            }
-        )
-        binding.toolbar.menu.findItem(
-            R.id.demo_gps_controls
-        ).title = demoGpsControlsText
+        updateToolbar { copy(demoGpsControlShown = showDemoGpsControl) }
+    }
+
+    /**
+     * Every toolbar source reports through here. The change is applied to the state first, and the
+     * whole state is then rendered, so the order in which the sources report does not matter.
+     */
+    private fun updateToolbar(change: ToolbarState.() -> ToolbarState) {
+        toolbarState = toolbarState.change()
+        renderToolbar(toolbarState)
+    }
+
+    /**
+     * This is the only place that changes toolbar items.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        setToolbarItemVisible(R.id.wireless_white, state.wirelessWhiteVisible)
+        setToolbarItemVisible(R.id.wireless_red, state.wirelessRedVisible)
+        setToolbarItemVisible(R.id.employee, state.employeeHistoryUsed)
+        setToolbarItemVisible(R.id.demo_gps_controls, state.demoGpsUriSet)
+        setToolbarItemVisible(R.id.inventory_add_collection_point, state.editingVisible)
+        setToolbarItemVisible(R.id.inventory_edit_collection_point, state.editingVisible)
+        setToolbarItemVisible(R.id.inventory_scan_bin, state.editingVisible)
+
+        state.demoGpsControlShown?.let { controlShown ->
+            binding.toolbar.menu.findItem(R.id.demo_gps_controls)?.title = context?.getString(
+                when (controlShown) {
+                    true -> R.string.demo_gps_controls_turn_off
+                    false -> R.string.demo_gps_controls_turn_on
+                }
+            )
+        }
+    }
+
+    /**
+     * A null visibility leaves the item untouched. The safe call skips any item the menu lacks.
+     */
+    private fun setToolbarItemVisible(itemId: Int, visible: Boolean?) {
+        if (visible == null) {
+            return
+        }
+        binding.toolbar.menu.findItem(itemId)?.isVisible = visible
     }
 
     /**
@@ -478,22 +527,11 @@
     }
 
     /**
-     * Adding, editing and scanning are available only once synchronisation reports DONE. The safe
-     * calls skip any item the menu lacks.
+     * The state decides whether adding, editing and scanning are offered, through
+     * ToolbarState.editingVisible.
      */
     private fun onSynchronizedStateChanged(synchronized: SynchronizedState) {
-        binding.toolbar.menu.findItem(
-            R.id.inventory_add_collection_point
-        )?.isVisible = synchronized == SynchronizedState.DONE
-
-        binding.toolbar.menu.findItem(
-            R.id.inventory_edit_collection_point
-        )?.isVisible = synchronized == SynchronizedState.DONE
-
-
-        binding.toolbar.menu.findItem(
-            R.id.inventory_scan_bin
-        )?.isVisible = synchronized == SynchronizedState.DONE
+        updateToolbar { copy(synchronizedState = synchronized) }
     }
 
     /**
